Reading a stored combo food into an object that already holds one can leave a mixture of both. Data from an older version lacks some fields, and those keep the previous combo's values, such as its uuid and food type. A read that breaks off midway does the same. After a versioned read, nothing stored from the earlier combo should remain, because the mixed record can be written out again.

The versioned read assigns each field straight onto the object as it comes off the stream. The uuid and the food type are only read when version > 27, and nothing happens to them otherwise. On a new object that is harmless, since they still hold their initial values. On an object that has been filled before, the earlier combo's values survive and look as if they belong to the record just read. The order class keeps its combo info in a single final field, reads into it, overrides the id and the two prices, and writes it out. If such an order is read a second time, a leftover food type or uuid would travel on into the output.

Take an object holding uuid 5001 and food type "Lunch", read again at version 20. Today 20 > 27 is false, so the object ends up with the new name and price but still 5001 and "Lunch". With the new lines it ends up with uuid 0 and an empty food type. At version 28 the condition holds, both values come from the stream, and the result is the same before and after. An interrupted read shows the same fault: if the old name is "A" and the stream yields id "B" and then throws, the object now pairs "B" with "A". Afterwards it has "B" and an empty name.

I considered giving each version check an else branch that assigns the default. That handles old versions, but not a read that stops early, and every later version check would need its own branch. Reading everything into locals and assigning at the end would cover both, but it would change what a new object contains after a failed read, and a caller that ignores the result may depend on that prefix. Putting the stored fields back to their initial values before the first read solves both cases, and for a newly created object it does nothing at all.

The reset covers the stored fields and deliberately leaves the tag alone: it is not part of the data, so a caller who attached one before reading should keep it. The items array becomes null on the object, but an array somebody fetched earlier is not touched. Anything a caller sets on a stored field before reading is now dropped even when the version lacks that field. The order class sets its values after the read, so it is unaffected. The order of reads and the version thresholds stay as they are, so stored data is interpreted as before.

A test should fill one object, read a version 20 record into it, and check the uuid and food type against a new object given the same bytes. A second case should cut the stream after the id and check that no old name remains. A third should confirm that the tag survives.

@@ -284,8 +284,35 @@
         }
     }
 
+    /**
+     * Puts every stored field back to its initial value, so that a read into a used object keeps
+     * nothing of the previous combo. The tag is not stored data and is left alone.
+     */
+    private void resetStoredFields() {
+        this.id = "";
+        this.name = "";
+        this.enName = "";
+        this.code = "";
+        this.memo = "";
+        this.price = 0;
+        this.vipPrice = 0;
+        this.img = 0;
+        this.spicy = 0;
+        this.recommend = 0;
+        this.state = 0;
+        this.type = 0;
+        this.priority = 0;
+        this.items = null;
+        this.uuid = 0;
+        this.foodType = "";
+        this.foodActivityDetail = null;
+        this.imgUrl = "";
+        this.priceType = 0;
+    }
+
     @Override
     public boolean read(DataInput in, int version) {
+        resetStoredFields();
         try {
             this.id = in.readUTF();
             this.name = in.readUTF();
@@ -301,6 +328,8 @@
             this.type = in.readInt();
             this.priority = in.readInt();
             this.items = ComboFoodItem.READER.readArray(in, version);
+            // Fields that the given version does not carry keep the initial values set by
+            // resetStoredFields, unless a branch below assigns its own default.
             if (version > 27) {
                 this.uuid = in.readLong();
                 foodType = in.readUTF();
